The recommendation pager can only be filled once. When a screen loads fresh recommendations and calls addItem and setAdapter again, the new beans are appended behind the ones already shown. The trim to five then drops from the end, so the pager keeps showing the old pictures, plus at most a few of the new ones. addItem also changes the list that the attached Gallery is reading before setAdapter runs, so the adapter and the dots can disagree. Each addItem-then-setAdapter round should show exactly that round's first five recommendations, and what is on screen should not change before setAdapter.

Today addItem does nothing but `list.addAll(recommends)`, and `list` is the same object that the PageAdapter and showPage read. setAdapter then trims `list` from the end until it fits `dots.length`, sets visibility on the dots, installs a new PageAdapter and marks page 0. That works for a single round. It breaks as soon as a screen refreshes its data, because nothing ever clears what the previous round put in.

Take a first round of three beans, A, B and C. The pager shows three pages and dots 0 to 2, which is correct. Next, the activity loads D, E and F and repeats the same two calls. `list` becomes A, B, C, D, E, F. The while loop removes the last one, leaving A, B, C, D, E. The user sees five pages, three of them stale, and F is lost. After a first round of five or more beans, none of the new beans survives the trim at all.

There is a second weakness. Between addItem and setAdapter, the attached adapter's getCount already reports the grown list, for example seven after a five-bean round gets two more, while the dots and the Gallery's own state still reflect five. The Gallery was never notified. showPage's loop over `list.size()` relies on the comment's promise that setAdapter has capped the list. That promise does not hold in that window, and a selection landing past the fifth page would index past `dots`. So the defect has one cause: the list the screen displays is also the list callers write into.

The fix I want separates the two. addItem collects beans into a separate queue. setAdapter is the only place that builds the displayed `list`, from the first `dots.length` queued beans, and it then marks the queue as shown. The next addItem after that starts a new batch by clearing the queue first. Several addItem calls in a row before one setAdapter still accumulate, as today, so a caller that feeds the pager in pieces keeps working. Calling setAdapter twice without an addItem in between rebuilds the same pages instead of going empty, because the queue is only cleared when new data arrives.

I considered having addItem simply clear `list` on every call. That would break the piecewise filling that addItem's append semantics allow, and it would still change what the attached adapter shows before setAdapter. I also considered trimming from the front instead of the end. That would show the newest beans, but it keeps the unbounded growth and the shared-list problem, and it would still mix rounds whenever a round is shorter than five. Keeping a queue with a "shown" marker is the smallest change that gives each round a clean slate without changing single-round behaviour.

Building a fresh ArrayList in setAdapter, rather than removing elements in place, means `list` never changes except at the moment a new adapter is installed right after it. The comment in showPage about the loop staying within `dots` then becomes true in every case instead of only after setAdapter. The existing trim comment about seven queued beans leaving the first five stays accurate in substance, and I reword it to describe taking from the front of the queue.

For the callers, which call addItem with their list and then setAdapter, a single round behaves exactly as before: the same first five beans, the same dots, page 0 marked. What changes, and what a caller would notice, is the second round. It now replaces the pages instead of being appended. Also, addItem alone no longer alters what the pager currently displays; the new data appears at the next setAdapter. The file's header comment describes addItem as queueing into `list`, and neither it nor the class javadoc says anything about repeated rounds, so I update both.

Edge cases: setAdapter before any addItem still yields an empty list, hidden dots and an untouched title, since the `list.size() > 0` guard remains. An addItem with an empty list after a shown round clears the queue, so the following setAdapter shows nothing. That is consistent with "this round's recommendations", and the dots all go GONE as they do today for an empty list. Queues longer than five are cut to five without touching the queue itself, which is harmless because it is cleared at the next round anyway.

A test should pin down three things. First, two rounds of three beans show only the second three, with dots 3 and 4 GONE. Second, a round of seven shows the first five. Third, addItem after setAdapter leaves the adapter's count unchanged until setAdapter is called again. A repeated setAdapter with no new addItem should still show the same pages.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five recommendation pictures in a horizontal Gallery, with a title line and page
- * dots. addItem only queues beans into list. setAdapter trims list to the five dots, hides the
- * unused dots, gives the Gallery a PageAdapter over list and marks page 0. Each selection change
+ * dots. addItem only queues beans; the first addItem after a setAdapter starts a new batch.
+ * setAdapter builds list from the first five queued beans, hides the unused dots, gives the
+ * Gallery a PageAdapter over list and marks page 0. list changes only there. Each selection change
  * updates the title and dots through showPage. FinalBitmap loads the pictures and caches them on
  * disk under FileManager's save path.
  */
@@ -31,7 +32,9 @@
 /**
  * Pager of recommendations: one page per recommendation with its picture, the title of the page
  * shown below it and a dot per page, the current one marked. Fill it with addItem, then call
- * setAdapter. There are five dots, so at most five pages are shown.
+ * setAdapter. A later round of addItem calls followed by setAdapter replaces the pages rather than
+ * adding to them, and the pages on screen do not change until that setAdapter. There are five
+ * dots, so at most five pages are shown.
  */
 public class ViewPagerWidget extends RelativeLayout {
 	private Context context;
@@ -39,6 +42,10 @@
 	private TextView tv_title;
 	private View[] dots;
 	private List<RecommendBean> list = new ArrayList<RecommendBean>();
+	// Beans handed to addItem for the next setAdapter; the adapter never reads this one.
+	private List<RecommendBean> queued = new ArrayList<RecommendBean>();
+	// True once setAdapter has shown queued, so the next addItem starts a new batch.
+	private boolean queuedShown = false;
 	private FinalBitmap mFinalBitmap;
 
 	public ViewPagerWidget(Context c, AttributeSet attrs) {
@@ -57,14 +64,23 @@
 	}
 
 	public void addItem(List<RecommendBean> recommends) {
-		list.addAll(recommends);
+		if (queuedShown) {
+			// New data replaces what the pager shows instead of piling up behind it.
+			queued.clear();
+			queuedShown = false;
+		}
+		queued.addAll(recommends);
 	}
 
 	public void setAdapter() {
-		// Drops beans from the end, so with seven queued only the first five stay.
-		while (list.size() > dots.length) {
-			list.remove(list.size() - 1);
+		// Takes beans from the front of the queue, so with seven queued only the first five stay.
+		// addItem never touches list, so the adapter and the dots agree until the next call here.
+		List<RecommendBean> shown = new ArrayList<RecommendBean>();
+		for (int i = 0; i < queued.size() && i < dots.length; i++) {
+			shown.add(queued.get(i));
 		}
+		list = shown;
+		queuedShown = true;
 		for (int i = 0; i < dots.length; i++) {
 			// With three beans, dots 0 to 2 show and dots 3 and 4 are GONE.
 			dots[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
